User search in unified search always matches the whole query text against every field the source is set up to match. Someone who wants people from one organization also gets users whose description merely mentions it.

Let the text begin with a field qualifier: user:, name:, email:, org: or description:, or a comma-separated list such as name,org:. Matching and scoring should then use only those fields and the text after the colon. Qualifiers must never reach fields the source does not match. Unrecognised prefixes stay literal text. Setting fieldQualifiers=false on a source keeps today's behaviour.

The query is built in createUserQuery(UnifiedSearchQuery, GetProperty). It hands query.getText() straight to SimpleUserQuery.createInstance, together with getMatchFields(queryProps). The text and the fields therefore never influence each other: the source's properties decide the fields, and whatever the searcher types is only something to look for.

That is fine for short names, but it is a poor fit for a broad field. The fallback field set covers user name, display name, any email address, organization name and description. A word that appears in one organization name can also appear in many descriptions, and the searcher has no way to say which one is meant. Only whoever sets the source properties can narrow the fields, and then the narrowing applies to every search on that source.

Take the text "email:jo" on a source that uses the fallback set. Today the query carries the text "email:jo" and all five fields, so it looks for that literal string and probably finds nobody. With qualifiers it carries the text "jo" and only EMAIL_ADDRESS_ANY. Likewise "Name, Org: acme" becomes the text "acme" with USER_NAME, DISPLAY_NAME and ORGANIZATION_NAME, because the words are trimmed and compared in lower case.

The right place for this is the point where the UserQuery is made, not the point where matches come back. Filtering results afterwards would mean working out which field produced each hit, and the engine would still have searched for the wrong text. SimpleUserQuery.createInstance already accepts a text and a field set, so a qualifier only has to supply better values for those two arguments.

Building it there also keeps scoring in step. createScoredHitProvider takes the query cached for the find context, so it receives the stripped text and the narrowed fields without further work. getDataQuery, which serves synthetic matches, builds its own query but goes through the same createUserQuery method, so it reads the text in the same way. I still have to check that the hit provider does not take match fields from the source query properties it is also given, because those properties do not know about the qualifier.

A qualifier may only narrow. If a source is set up to match user names alone, typing "org:" must not make it start searching organizations. I therefore intersect the named fields with what getMatchFields returns. When nothing is left, I treat the prefix as ordinary text, so "org:acme" on that source behaves exactly as it does now. getMatchFields is protected and not final, so a subclass that overrides it also keeps control of the limit.

One consequence concerns email. The email qualifier names EMAIL_ADDRESS_ANY, and the intersection compares constants. If UserQueryMatchField also has narrower email constants and a source is configured with one of those instead, "email:" stays literal there. That is the conservative outcome, and I prefer it to guessing how such constants relate to each other.

Colons occur in ordinary text as well, so recognition has to be strict. I look only at the part before the first colon, and every word in it has to be known. "ratio 3:2" has "ratio 3" before the colon, which is no qualifier, so the text goes through unchanged. "description:ratio 3:2" is a qualifier followed by "ratio 3:2", because later colons belong to the remainder. A stray comma, as in "name,:acme", yields an empty word and makes the whole prefix literal.

A qualifier with nothing after it needs a decision too. While someone types "email:", an empty text with one field could mean every user or no user, depending on how the engine reads blank text. I leave such input literal, as it is today. The narrowing begins only once there is something to search for. A null text has no colon to find, so it is passed on as null just as before.

Comma lists deserve a place because a UserQuery has one text and one set of fields. "name,org:acme" fits that shape directly, since it is one text matched against a few fields. A form such as "name:jo org:acme" would need two texts with separate field sets, which the arguments of createInstance do not offer. I therefore do not interpret a second qualifier; it simply remains part of the text.

There is a compatibility cost: text that happens to begin with one of these words and a colon changes meaning. Code that feeds raw strings into the search may want the old reading, so a source can set fieldQualifiers to false. I read the property with SimpleProperties.loadString from the same queryProps that supply the match fields, and any other value, or none, leaves qualifiers on. The alternative is to leave them off by default, but then no searcher could use them on a source until it had been reconfigured.

Queries that come from a user set take the other branch of createUserQuery(UnifiedSearchFindContext) and are only wrapped. They already carry their own text and fields, chosen by code rather than typed by a searcher, so I do not interpret qualifiers there. The comment on that branch should say so, because it is the one path where "email:jo" always means the literal text.

For structure, I want the vocabulary apart from the parsing. A small private enum maps the words to match fields, and a private value class holds the resulting text and field set. Neither is part of the public surface. The search factory keeps returning a UserSearchSource from getUsersSearchSource(), and the protected methods keep their signatures. The comment above SimpleUserQuery.createInstance currently says that match fields come from queryProps alone, so it has to change along with the code.

Tests should pin the query that comes out, both its text and its fields. They should cover a single qualifier, a list, mixed case with spaces, an unknown prefix, an empty remainder, a source whose fields exclude the named one, and fieldQualifiers=false. One more test should check a found user and a synthetic match for the same "email:" text, so that both are scored on the narrowed query. A last one should confirm that a user set query whose text starts with "email:" keeps its text.

@@ -6,7 +6,8 @@
  * "location" property wins, otherwise an administer-only query means SETUP, and getAllowedLocation
  * grants SETUP only to callers who may administer that user. A result's link either reuses a page
  * already centred on one user, swapping in the new user, or goes to the user's settings or details
- * page.
+ * page. Query text may open with a field qualifier, such as "email:", which narrows the match to
+ * the named fields among those the source searches; a query handed in by a user set is exempt.
  */
 package core.traction.sdk.search.unified;
 
@@ -45,7 +46,10 @@
 import core.traction.journal.atom.data.UserDataUtil;
 import core.traction.journal.atom.data.UserDataWithAtom;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -54,6 +58,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Searches users by the fields named in the source properties. A searcher can narrow those fields
+ * for one search by starting the text with a qualifier:
+ *
+ * <ul>
+ * <li>"user:" or "username:" for the user name</li>
+ * <li>"name:" for the user name and the display name</li>
+ * <li>"email:" or "mail:" for any email address</li>
+ * <li>"org:" or "organization:" for the organization name</li>
+ * <li>"description:" or "desc:" for the description</li>
+ * </ul>
+ *
+ * Several words can be joined with commas, as in "name,org:acme". Letter case does not matter. A
+ * qualifier never adds a field that the source does not search, and a prefix that is not a usable
+ * qualifier is searched for as ordinary text. Setting the source property "fieldQualifiers" to
+ * "false" makes all text ordinary text.
+ */
 public class UserSearchSource extends NamedDataBackedAtomSearchSource<User, UserData, UserQuery, UserQueryMatchField> {
     /**
      * True on the personal setup handler, or on an admin view that names one user through "rec" or
@@ -209,6 +230,103 @@
     }
 
 
+    /**
+     * The words that can stand before the colon of a field qualifier, with the match fields that
+     * they name.
+     */
+    private enum FieldQualifier {
+        USER(EnumSet.of(UserQueryMatchField.USER_NAME), "user", "username"),
+        NAME(EnumSet.of(UserQueryMatchField.USER_NAME, UserQueryMatchField.DISPLAY_NAME), "name"),
+        EMAIL(EnumSet.of(UserQueryMatchField.EMAIL_ADDRESS_ANY), "email", "mail"),
+        ORGANIZATION(EnumSet.of(UserQueryMatchField.ORGANIZATION_NAME), "org", "organization"),
+        DESCRIPTION(EnumSet.of(UserQueryMatchField.DESCRIPTION), "description", "desc");
+
+        private final Set<UserQueryMatchField> fields;
+
+        /**
+         * All in lower case, since forWord converts what was typed before comparing.
+         */
+        private final List<String> words;
+
+        private FieldQualifier(Set<UserQueryMatchField> fields, String... words) {
+            this.fields = fields;
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces; gives null for a word that names no fields.
+         */
+        private static final FieldQualifier forWord(String word) {
+            final String key = word.trim().toLowerCase(Locale.ROOT);
+            for (FieldQualifier qualifier : values()) {
+                if (qualifier.words.contains(key)) {
+                    return qualifier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text to search for and the fields to match it against, after any field qualifier has
+     * been taken off the front of the text.
+     */
+    private static final class QualifiedText {
+        private final String text;
+
+        private final Set<UserQueryMatchField> matchFields;
+
+        private QualifiedText(String text, Set<UserQueryMatchField> matchFields) {
+            this.text = text;
+            this.matchFields = matchFields;
+        }
+
+        /**
+         * Without a usable qualifier, the result holds exactly the text and fields passed in.
+         */
+        private static final QualifiedText parse(String queryText, Set<UserQueryMatchField> sourceFields) {
+            // Only the first colon can end a qualifier; later ones belong to the text.
+            final int colon = StringUtils.indexOf(queryText, ':');
+            if (colon < 0) {
+                return new QualifiedText(queryText, sourceFields);
+            }
+
+            final String remainder = queryText.substring(colon + 1).trim();
+            final Set<UserQueryMatchField> narrowed = getNamedFields(queryText.substring(0, colon));
+            // A qualifier can only narrow what the source searches, never widen it.
+            narrowed.retainAll(sourceFields);
+
+            // With no field left, or nothing to search for yet, the prefix is ordinary text.
+            if (narrowed.isEmpty() || remainder.isEmpty()) {
+                return new QualifiedText(queryText, sourceFields);
+            } else {
+                return new QualifiedText(remainder, narrowed);
+            }
+        }
+
+        /**
+         * The fields named by a comma-separated list of words; empty if any word is unknown, so
+         * that text such as "ratio 3:2" is not mistaken for a qualifier.
+         */
+        private static final Set<UserQueryMatchField> getNamedFields(String words) {
+            final Set<UserQueryMatchField> fields = EnumSet.noneOf(UserQueryMatchField.class);
+            // The negative limit keeps trailing empty words, so a stray comma counts as unknown.
+            for (String word : words.split(",", -1)) {
+                final FieldQualifier qualifier = FieldQualifier.forWord(word);
+                if (qualifier == null) {
+                    return EnumSet.noneOf(UserQueryMatchField.class);
+                }
+                fields.addAll(qualifier.fields);
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Source property that turns field qualifiers off when it is "false".
+     */
+    private static final String QUERY_PROP_NAME_FIELD_QUALIFIERS = "fieldQualifiers";
+
     private static final String SHARED_DATA_USER_QUERY_KEY = "__UnifiedSearch-UserQuery";
 
     public UserSearchSource(Configuration config) {
@@ -236,7 +354,8 @@
     protected Function<? super User, ScoredHit> createScoredHitProvider(
             UnifiedSearchFindContext<User> findContext) {
         // Scoring reuses the query cached for this find context, so hits are scored against the
-        // same query the search was built from.
+        // same query the search was built from, with any field qualifier already applied to its
+        // text and match fields.
         final UserQuery sdkQuery = getOrCreateSdkQuery(findContext);
 
         return UserDataUtil.createUserHitProvider(SimpleUserDataQuery.createDefaultInstance(sdkQuery), findContext.getSourceQueryProperties());
@@ -252,7 +371,7 @@
     protected final UserQuery createUserQuery(UnifiedSearchFindContext<User> findContext) {
         final UnifiedSearchQuery query = findContext.getQuery();
         // A query from a user set keeps its own text, fields and filters; it is wrapped rather
-        // than rebuilt from the text.
+        // than rebuilt from the text, so field qualifiers are not interpreted in it.
         if (findContext.getQuery() instanceof AbstractUserSet.User2UnifiedSearchQuery) {
             final AbstractUserSet.User2UnifiedSearchQuery adapter = (AbstractUserSet.User2UnifiedSearchQuery)findContext.getQuery();
             return createWrappedUserQuery(adapter.getWrappedQuery());
@@ -265,13 +384,15 @@
 
     protected final UserQuery createUserQuery(UnifiedSearchQuery query, GetProperty queryProps) {
         final Context context = query.getContext();
-        // Match type, match fields, sorting, active-status filter and administer-only flag are all
-        // read from queryProps through this source's helpers.
+        final QualifiedText qualified = getQualifiedText(query.getText(), queryProps);
+        // Match type, sorting, active-status filter and administer-only flag are all read from
+        // queryProps through this source's helpers. The match fields come from there too, but a
+        // field qualifier in the text can narrow them.
         return SimpleUserQuery.createInstance(
                 context,
-                query.getText(),
+                qualified.text,
                 getMatchType(queryProps),
-                getMatchFields(queryProps),
+                qualified.matchFields,
                 -1,
                 queryProps,
                 skipSorting(queryProps),
@@ -280,13 +401,28 @@
                 null);
     }
 
+    /**
+     * Splits a field qualifier from the text, unless the source has turned qualifiers off.
+     */
+    private final QualifiedText getQualifiedText(String queryText, GetProperty queryProps) {
+        final Set<UserQueryMatchField> sourceFields = getMatchFields(queryProps);
+        final String enabledSpec = SimpleProperties.loadString(queryProps, QUERY_PROP_NAME_FIELD_QUALIFIERS);
+        // Anything but "false", including a missing value, leaves qualifiers on.
+        if ("false".equalsIgnoreCase(enabledSpec)) {
+            return new QualifiedText(queryText, sourceFields);
+        } else {
+            return QualifiedText.parse(queryText, sourceFields);
+        }
+    }
+
     protected final UserQuery createWrappedUserQuery(UserQuery query) {
         return new LocalUserQuery(query);
     }
 
     protected Set<UserQueryMatchField> getMatchFields(GetProperty queryProps) {
         // The fallback set covers user name, display name, any email address, organization name
-        // and description.
+        // and description. Whatever set is returned is also the limit for field qualifiers, which
+        // can pick from it but not add to it.
         return getMatchFields(UserQueryMatchField.class, queryProps, EnumSet.of(
                 UserQueryMatchField.USER_NAME,
                 UserQueryMatchField.DISPLAY_NAME,
@@ -365,7 +501,8 @@
 
     private final UserDataQuery getDataQuery(UnifiedSearchQuery query) {
         // Unlike getOrCreateSdkQuery, nothing is cached here; each call builds a fresh query from
-        // the text and the source's query properties.
+        // the text and the source's query properties. Field qualifiers are applied on the way, so
+        // a synthetic match is scored on the same fields as a found user.
         return SimpleUserDataQuery.createDefaultInstance(createUserQuery(query, getSourceQueryProperties(query)));
     }
 
